The report preview reads every row of the report before its window appears. For a large report the user waits on an unresponsive screen for something meant as a quick look, and the table then holds thousands of rows nobody asked for. Nothing says how many rows there are, either. The preview should open after reading only the first 500 rows, say below the table how many are shown and whether more exist, and let the user bring in the next 500 with a "More Rows" button. Short reports must still appear complete at once, and OK still closes the window.

The cost sits in one loop in createDialogArea. It runs while m_tReport.hasNextRow() answers true, takes a Map from getRow(), fills one String per entry of m_aCols and creates a TableItem for each row. Nothing in the condition bounds it, so the number of rows in the report alone decides how long the dialog takes to build. All of this happens before the method returns area, which means before there is a window to look at or an OK button to press.

For a preview that is the wrong trade. Somebody opening it probably wants to check the columns and a sample of values, and the first few hundred rows answer that. I still don't want to cut the report off, because today the whole of it can be scrolled through. So the rows past the first page have to stay reachable, and the user has to be told that they exist.

I settle on a fixed page of 500 rows. The loop moves into its own method, loadRows, which appends at most PAGE_SIZE rows to the table and then stops. createDialogArea calls it once, and a More Rows button calls it again for each further page. The cell-filling code inside the loop stays as it is, so a given row looks the same whichever page brings it in, and the remark about a missing key giving an empty cell moves to the method that now does that work.

The delicate part is how the handler is asked for rows. The present loop strictly alternates: one hasNextRow(), one getRow(), and so on until the first false. I don't know from this class whether hasNextRow() merely looks ahead or actually advances a cursor. If it advances, a second call without a getRow() in between silently loses a row, and a naive page loop would do precisely that at each page boundary, once to decide whether the button is enabled and once more when the next page starts.

To avoid depending on that, I keep the latest answer in a field, m_bMoreRows. It is set once before the first page and again after each row has been added. The loop condition, the status text and the button all read the field and never ask the handler themselves. The handler therefore sees the same alternating sequence as now, only with a pause in it while the user reads, and it is never asked again after it has said false.

Take a report of 1200 rows. Under the present loop, hasNextRow() is called 1201 times and 1200 items are created before the dialog shows. With paging, opening makes 501 calls to hasNextRow() and creates 500 items, and the label reads "Rows shown: 500 (more available)". One press takes it to 1000 with the same suffix. A second press adds the last 200, the label becomes "Rows shown: 1200", and the button goes grey.

Short reports behave as before apart from the extra label and button. With three rows the loop ends because m_bMoreRows turns false, all three are in the table at opening, the label says "Rows shown: 3" and More Rows starts disabled. An empty report gives "Rows shown: 0" and a disabled button. The boundary worth care is exactly 500 rows: the question asked after the 500th row answers false, so the user is not offered a page that turns out to be empty.

I consider SWT's virtual table style, which fills items as they scroll into view. It wants an item count up front, and the calls made here, hasNextRow() and getRow(), only move forward and give no total. Reading on a background thread is the other candidate, but it would use the handler from a second thread and need every table update passed back to the UI thread. A button that pulls the next page on the UI thread is far less machinery, and each wait is limited to the time 500 rows take.

The button goes in createButtonsForButtonBar next to OK. JFace builds the dialog area before the button bar, so by the time the button is created the first page is loaded and m_bMoreRows already holds the right value for its enabled state. I give it IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients, so the base class does not take it for OK or Cancel. It is not the default button; OK keeps that role and its listener.

The status label needs a place in the layout. The grid has two columns although only the table lives in it, so a label added as it stands would land to the right of the table. I set numColumns to 1, which puts it underneath, and let it fill horizontally so the longer text is not clipped as the count grows. The table keeps its size hints of 300 and 550. Its layout data is now set before the rows are read, which makes no difference, since layout happens later. The header comment and the one on the button bar also have to stop saying that every row is read and that there is only one button.

One consequence deserves a check outside this class. The handler is now read while the dialog is open, not only while it is being built. CMReportHandler constructs this dialog itself, and the dialog blocks, so its row source probably stays usable until the window closes, but I want to confirm that nothing releases it sooner. Closing early also leaves rows unread, so code that runs afterwards must not assume the report has been drained. A failure on a late row likewise appears when its page is loaded, no longer at opening. The constructor keeps its parameters, so that call compiles unchanged.

A test would use a stub handler whose hasNextRow() advances, so that a doubled call shows up as a missing row. With 0, 3, 500, 501 and 1200 rows it should pin the item count at opening, the label text and whether More Rows is enabled, then press the button until it is disabled and compare the rows in the table with those the stub supplied, in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking dialog with a table preview of a report, with one column per requested name and
- * one row per row the report handler yields. The dialog area reads every row from the handler
- * while it is built, and its only button closes the dialog.
+ * one row per row the report handler yields. The dialog area reads only the first page of rows
+ * while it is built; one button reads the next page and the other closes the dialog.
  */
 package com.garbeno.analytics.web.catalogmanager.dialogs;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -32,6 +34,17 @@
    * column order.
    */
   String[] m_aCols;
+
+  /** Number of rows read when the dialog opens and on each press of More Rows. */
+  private static final int PAGE_SIZE = 500;
+
+  Label m_tStatus;
+  Button m_tMoreButton;
+  /**
+   * The handler's latest answer to hasNextRow. It is kept here so that the handler is asked only
+   * once per row, even where one page ends and the next begins.
+   */
+  boolean m_bMoreRows;
 
   public ReportPreviewDialog(Shell parent, 
               CMReportHandler tReport, String[] aCols)
@@ -49,10 +62,18 @@
    }
    
    /**
-    * Replaces the default OK and Cancel buttons with a single default OK button whose listener
-    * closes the dialog.
+    * Replaces the default OK and Cancel buttons with a More Rows button, enabled while the report
+    * has unread rows, and a default OK button whose listener closes the dialog.
     */
    protected void createButtonsForButtonBar(Composite parent) {
+         m_tMoreButton = createButton(parent, IDialogConstants.CLIENT_ID, "More Rows", false);
+         m_tMoreButton.setEnabled(m_bMoreRows);
+         m_tMoreButton.addSelectionListener( new SelectionAdapter(){
+           public void widgetSelected(SelectionEvent e){
+            loadRows();
+            m_tMoreButton.setEnabled(m_bMoreRows);
+           }
+         });
          Button okButton = createButton(parent, 0, "OK", true);
          okButton.addSelectionListener( new SelectionAdapter(){
            public void widgetSelected(SelectionEvent e){
@@ -66,7 +87,7 @@
      area.setSize(600, 300);
 
      GridLayout tLayout = new GridLayout();
-     tLayout.numColumns = 2;
+     tLayout.numColumns = 1;
      area.setLayout(tLayout);
 
      m_tTable = new Table(area, SWT.SINGLE
@@ -80,9 +101,29 @@
         tColumn1.setWidth(125);
      }
 
-     // Consumes the handler's rows. A key missing from a row gives an empty cell, so with the
-     // columns Name and Owner, a row {Name=A} shows A and a blank.
-     while ( m_tReport.hasNextRow() ){
+     // Data
+     GridData data = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
+     data.heightHint = 300;
+     data.widthHint = 550;
+     m_tTable.setLayoutData(data);
+
+     m_tStatus = new Label(area, SWT.NONE);
+     m_tStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+     m_bMoreRows = m_tReport.hasNextRow();
+     loadRows();
+
+     return area;
+   }
+
+   /**
+    * Appends the next page of the handler's rows to the table and updates the row count below it.
+    * A key missing from a row gives an empty cell, so with the columns Name and Owner, a row
+    * {Name=A} shows A and a blank.
+    */
+   private void loadRows(){
+     int nAdded = 0;
+     while ( m_bMoreRows && nAdded < PAGE_SIZE ){
         Map mRow = m_tReport.getRow();
         String[] aValues = new String[m_aCols.length];
         for (int x=0; x<m_aCols.length; x++){
@@ -97,14 +138,11 @@
         }
       TableItem tRow = new TableItem(m_tTable, SWT.NONE);
       tRow.setText(aValues);
+      nAdded++;
+      m_bMoreRows = m_tReport.hasNextRow();
      }
 
-     // Data
-     GridData data = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
-     data.heightHint = 300;
-     data.widthHint = 550;
-     m_tTable.setLayoutData(data);
-
-     return area;
+     m_tStatus.setText("Rows shown: " + m_tTable.getItemCount()
+        + (m_bMoreRows ? " (more available)" : ""));
    }
 }
